When the video list request fails on the online player page, the no-network view stays up until the user taps it, even if the device has come back online in the meantime. Someone who turns Wi-Fi on in system settings and returns still finds the error and has to tap to load the video. The page should request the list again by itself when a network becomes available while that error is showing, including when the network came back while the page was in the background. Tapping to retry must keep working, and downloaded videos must not be affected.

The no-network view follows videoListRequestError: the observer makes llNoNet visible when the flag is true. The only way out that the view itself offers is the click listener on llNoNet, which calls requestVideoList; the other callers are login, payment success, two socket events and a new intent with different ids. Nothing on the page reacts to connectivity itself, so the error outlives its cause. A user who loses signal in a lift, or who opens the page in airplane mode, sees the view long after the connection is usable again. The tap is cheap, but the page has enough information to make it unnecessary.

The platform already delivers the signal I need through ConnectivityManager.NetworkCallback. I register one callback for networks with NET_CAPABILITY_INTERNET, and its onAvailable leads to the same requestVideoList that the tap uses. Reusing that function matters, because an automatic retry should ask for exactly the video a tap would ask for. I do not send it through Tracker.onClick, since nobody has clicked and the click data should not claim otherwise.

The obvious alternative is to register the callback inside the videoListRequestError observer when the flag turns true, and to unregister it when the flag turns false. I avoid that because registering such a callback reports a matching network that is already connected straight away. If the request fails for a server reason while the device is online, and if the view model resets the flag at the start of each request, the page could unregister, register, retry and fail in a tight loop. I have not checked how the view model handles the flag, so the design should not depend on it.

Tying the registration to onStart and onStop removes that risk. The number of registrations then follows the visibility of the page and not the result of the request, so a failed retry cannot cause another one by itself. The immediate report on registration also becomes useful. If the user leaves for system settings, enables Wi-Fi and comes back, onStart registers again, the callback reports the connected network, and the page retries without a tap.

The decision to retry reads videoListRequestError.value and not the visibility of llNoNet. The flag is the source of that visibility, and comparing it with true also covers the state before any result has arrived, when the value is null. On a normal first open with a connected device, onAvailable arrives soon after onStart, finds no error and does nothing. This means the initial request is not doubled by the new callback.

Take an online page with fromDownload false whose request has failed, so the flag is true, and let Wi-Fi connect while the page is visible. Today nothing happens and llNoNet stays until it is tapped. With the callback, onAvailable runs, the three conditions in retryAfterNetworkReturned hold, and requestVideoList is called once for that network. If the flag is false instead, because the list loaded normally, the same Wi-Fi event makes the function return without a request, so playback is not disturbed when the device switches from mobile data to Wi-Fi.

Downloaded playback has to stay out of this, because it does not need the list. The registration itself is the same for both modes, and fromDownload is checked when a network arrives. I prefer that to skipping the registration in onStart, because fromDownload is a var and its value at that moment matters more than its value when the page started. The cost is one idle callback while a downloaded video is on screen.

Threading needs care. The callback does not run on the main thread when it is registered without a handler, so onAvailable hands over with runOnUiThread before touching the view model or the page's fields. A handed-over call can still be waiting when the page stops, and for that reason I keep a watchingNetwork flag that onStop clears before unregistering. The late call then sees false and returns, so a stopped page does not start a request.

There are limits I accept. A network can be reported as available before traffic really flows, so the automatic retry may fail; the view then stays or returns, and the tap still works as before. Two networks that appear one after the other can each trigger a retry while the flag is still true, which is no worse than two quick taps. Registering the callback needs the ACCESS_NETWORK_STATE permission. An app that streams video probably declares it already, but the merged manifest still has to be checked, because without it onStart would throw a SecurityException.

A test should pin down the conditions more than the platform wiring. With the flag true and fromDownload false, one available network should produce one list request; with the flag false or null, or with fromDownload true, it should produce none. Another case should stop the page while the error is set, connect a network, start the page again and expect a request. A last one should deliver onAvailable just before onStop and check that the waiting call does nothing once the page has stopped.

@@ -4,14 +4,20 @@
  * onCreate. In the online path, player, info, vertical list and comment fragments fill their
  * containers, and view-model LiveData drives the update tip, the no-network view and a comment
  * fragment rebuilt on every video info change. Login, payment success, two socket events, retry
- * taps and a new intent with different ids all lead to requestVideoList. The activity joins the
+ * taps, a network becoming available while the list error is set, and a new intent with different
+ * ids all lead to requestVideoList. The activity joins the
  * event bus before super.onCreate, leaves it in onDestroy, and times each resume-to-pause span for
  * page stay tracking.
  */
 package com.ks.story.video.component.playerui
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +94,22 @@
     private var fromDownload: Boolean = false
     lateinit var keyboardProvider: KeyboardVoiceCommentPresenter
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True between onStart and onStop, while networkCallback is registered.
+     */
+    private var watchingNetwork: Boolean = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so hand over before touching page state.
+            runOnUiThread { retryAfterNetworkReturned() }
+        }
+    }
+
     private val playerFragment: PlayerFragment by lazy {
         // Built on first access with whatever fromDownload holds then, so it must not be touched
         // before onCreate reads the "fromDownLoad" extra or the fragment gets false.
@@ -247,6 +269,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported right after registering, so one that
+        // came back while the page was in the background is noticed here as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        watchingNetwork = true
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        watchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * 网络恢复后，如果视频列表请求失败过则自动重新请求
+     */
+    private fun retryAfterNetworkReturned() {
+        // A call posted just before onStop may arrive late, and downloaded videos need no list.
+        if (!watchingNetwork || fromDownload) {
+            return
+        }
+        // Null until the first result, so a first load still in progress is not repeated.
+        if (viewModel.videoListRequestError.value == true) {
+            requestVideoList()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
@@ -294,7 +347,7 @@
             replace(R.id.frVerticalPlayList, PlayerListVerticalFragment.newInstance(R.layout.item_course_video_list_vertical))
         }.commitAllowingStateLoss()
         // Tapping the no-network view retries the list request, which can then clear the view via
-        // videoListRequestError.
+        // videoListRequestError. retryAfterNetworkReturned does the same without a tap.
         binding.llNoNet.setOnClickListener {
             Tracker.onClick(it)
             requestVideoList()
@@ -318,7 +371,8 @@
                     binding.tvVideoUpdateTip.visibility = View.GONE
                 }
             }
-            // The no-network view follows the error flag: shown on true, hidden on false.
+            // The no-network view follows the error flag: shown on true, hidden on false. While it
+            // is true, a network becoming available also triggers a new request.
             videoListRequestError.observe(this@VideoPlayerActivity) {
                 if (it) {
                     binding.llNoNet.visibility = View.VISIBLE
